When an account link (ACTIVATION) fails on the external service's side, for example because the handler reports an error, OAuthPresenter only passes the text to the view. The OAuthActivationCallback hears nothing, so the host cannot tell that the link has ended, and with no view attached the error vanishes. A code returned for a goal the presenter does not support is also dropped silently.

Failures during ACTIVATION should reach the callback, and an unsupported goal should produce the general error message. Sign-in errors should still appear on the view, and bans should still open the ban page.

The presenter has two ways to announce a failure, and which one is used depends on where the failure arises, not on who is waiting for it. showError writes a debug line and calls view?.showErrorMessage(message), whatever the goal is. onActivated, by contrast, hands a VkErrorMapper.VkError to activateResulter.onAuthError when the server refuses the link. Only the second way tells the host of an activation anything.

That split is the cause of the gap. An activation has a step on the service's side before any registration starts, and a failure there probably arrives through showError, because that is the method that takes a bare text. The host passes its activation callback when it constructs the presenter, so it has every reason to expect an answer there. Today it gets one only if the flow survives long enough to reach registration.

Take goal = ACTIVATION and a service error with the text "Access denied". Under the present lines showError calls view?.showErrorMessage("Access denied"), and activateResulter is never touched. If view is null, the safe call discards the text and nobody learns of the failure. Under the new lines the same call wraps the text as VkError("Access denied", isToast = true, isUnknown = false) and passes it to activateResulter.onAuthError, whether or not a view is attached.

With goal = AUTH and the same text, the result must not move. The new reportFailure takes its else branch and calls view?.showErrorMessage(error.text), and error.text is the string that went in. WIDGET_OAUTH takes the same branch. A sign-in without a view still loses its message, which I leave alone because a sign-in has no other recipient here.

I put the decision in one private method, reportFailure, that looks at goal. The alternative is to let each service handler choose between the view and the callback, but that repeats the same condition once per service, and a service added later could easily miss it. Keeping showError(message: String) with its signature means that existing callers and references to it need no change and still gain the right routing.

The flags on the wrapped error need a choice, since showError knows only a text. onActivated already builds its error with isToast = true and isUnknown = false for a refused link, and a refusal by the external service is the same kind of event for the host. Using the same values means the callback receives nothing of a shape it does not already handle. The callback probably displays the text itself, since it is the only recipient of a refused link today, but its implementation is worth checking.

The silent-token exchange needs slightly different treatment. JalsaVelErrorCallback maps the throwable with VkErrorMapper.toVkError and then keeps only the text. If it went on calling showError, an activation would receive a rebuilt error whose flags were my fixed ones instead of the mapper's. So it passes the whole mapped error to reportFailure. For the other goals the view still gets just the text. The debug line from showError is no longer written on this path, but logErrorWithThrowable already records the failure with its throwable.

Bans stay as they are. A BanException still goes to authRouter.onUserBanned and does not reach the activation callback, because the ban page is itself the outcome, and a second message on top of it would compete with that page. The comments state this exception, so that nobody reads the new rule as covering bans too.

The other silent ending is the empty else branch in handleSuccessOAuth. A goal other than AUTH, WIDGET_OAUTH or ACTIVATION lets the user complete the service's login and then does nothing with the code. Under the present lines such a goal produces no call at all. Under the new lines it produces the vk_an_error_occurred text on the view, through the same routing. Throwing would be harsher than the situation deserves, since the user has done nothing wrong and the screen can carry on.

That general text is now needed in two places, so showGenericError holds it. onActivated uses it for a refused link instead of building the error inline. During an activation the callback receives the same text and the same two flags as before, and the only addition is the debug line in showError. The success side, onActivationSuccess, is not involved.

One consequence deserves attention: the callback can now be called at moments when only the view could be called before. A late error after the host has gone away used to be dropped when view was null, whereas an activation error is now delivered. I do not guard on the view, because a missing view is exactly one of the cases in which the failure gets lost, and such a guard would bring the problem back. Whether the host's callback tolerates a late call still has to be checked.

A test should pin the routing with a recording callback and a recording view. For ACTIVATION, a handler error must give exactly one onAuthError with the handler's text and no showErrorMessage, including when no view is attached. For AUTH and WIDGET_OAUTH, the same error must give one showErrorMessage and leave the callback untouched. A non-ban error from the silent-token exchange under ACTIVATION must arrive with the mapper's own flags, and a BanException must reach only the router. Finally, a refused link must still deliver the general text to the callback, and a code for an unsupported goal must put that text on the view.

@@ -4,7 +4,9 @@
  * authorization code goes through handleSuccessOAuth. For AUTH and WIDGET_OAUTH that method builds
  * an AuthRequest, and for ACTIVATION it registers the account through the settings API and reports
  * to the OAuthActivationCallback. The VK handler instead yields an AuthInfoItem, which is
- * exchanged through AuthHelper.authBySilentToken. The host starts the flow with startOAuthFlow or
+ * exchanged through AuthHelper.authBySilentToken. A failure is reported to the
+ * OAuthActivationCallback for ACTIVATION and to the view for every other goal; only a ban found in
+ * the silent-token exchange opens the ban page instead. The host starts the flow with startOAuthFlow or
  * startSilentOAuthFlow and must forward onActivityResult so the handler can finish; subscriptions
  * are added to compositeDisposable.
  */
@@ -46,12 +48,14 @@
      */
     private val authRepository: OAuthLauncher
     /**
-     * Called only on the ACTIVATION path; AUTH and WIDGET_OAUTH never reach it.
+     * Called only on the ACTIVATION path; AUTH and WIDGET_OAUTH never reach it. It hears of
+     * failures on the service's side as well as of the registration result, but not of bans.
      */
     private val activateResulter: OAuthActivationCallback
     /**
-     * Decides in handleSuccessOAuth what a returned code is for; any goal other than AUTH,
-     * WIDGET_OAUTH or ACTIVATION drops the code without a message.
+     * Decides in handleSuccessOAuth what a returned code is for, and in reportFailure who is told
+     * of a failure; any goal other than AUTH, WIDGET_OAUTH or ACTIVATION has no use for the code
+     * and ends with the general error message.
      */
     private val goal: AuthFlowType
     private val service: OAuthService
@@ -72,12 +76,34 @@
     }
 
     /**
-     * The log carries only service and goal, not the message text; with no view attached, the safe
-     * call drops the message.
+     * For failures known only by their text. The log carries only service and goal, not the message
+     * text. The flags matter only to the activation callback and match those of a refused link.
      */
     private fun showError(message: String) {
         AppLog.logDebug("[OAuthPresenter] showError, service=$service, goal=$goal")
-        view?.showErrorMessage(message)
+        reportFailure(VkErrorMapper.VkError(message, isToast = true, isUnknown = false))
+    }
+
+    /**
+     * For failures that bring no text of their own.
+     */
+    private fun showGenericError() {
+        showError(context().getString(res.ResStrings.vk_an_error_occurred))
+    }
+
+    /**
+     * Chooses the recipient by goal, so that the handlers need not know what the flow is for. The
+     * activation callback is called even with no view attached; for the other goals the safe call
+     * drops the message in that case.
+     */
+    private fun reportFailure(error: VkErrorMapper.VkError) {
+        when (goal) {
+            // The host of an activation waits for its callback, not for a message on the view
+            AuthFlowType.ACTIVATION -> activateResulter.onAuthError(error)
+
+            // A sign-in has no callback for errors; its message belongs on the current screen
+            else -> view?.showErrorMessage(error.text)
+        }
     }
 
     /**
@@ -129,7 +155,11 @@
                 ).addTo(compositeDisposable)
             }
 
-            else -> {}
+            else -> {
+                // Nothing can be done with the code for this goal, but the user has just come back
+                // from the service and must learn that the flow ended.
+                showGenericError()
+            }
         }
     }
 
@@ -139,7 +169,7 @@
     private fun onActivated(isActivated: Boolean) {
         AppLog.logDebug("$service activated: $isActivated")
         if (isActivated) activateResulter.onActivationSuccess()
-        else activateResulter.onAuthError(VkErrorMapper.VkError(context().getString(res.ResStrings.vk_an_error_occurred), isToast = true, isUnknown = false))
+        else showGenericError()
     }
 
     /**
@@ -193,8 +223,8 @@
     }
 
     /**
-     * Used only by the VK handler; failures go to JalsaVelErrorCallback, which shows them through
-     * showError or sends bans to the ban page.
+     * Used only by the VK handler; failures go to JalsaVelErrorCallback, which passes them to
+     * reportFailure or sends bans to the ban page.
      */
     private fun authBySilentToken(vkJalsaVelInfo: AuthInfoItem) {
         AppLog.logDebug("[OAuthPresenter] doVkAuth")
@@ -235,16 +265,15 @@
 
     /**
      * Overrides only onError; success handling comes from AuthCallback. Errors that are not bans
-     * are mapped with VkErrorMapper, and only their text is shown.
+     * are mapped with VkErrorMapper and reported whole, so an activation keeps the mapper's flags;
+     * the view shows only their text.
      */
     inner class JalsaVelErrorCallback : AuthCallback() {
         override fun onError(throwable: Throwable) {
             AppLog.logErrorWithThrowable("[OAuthPresenter] authBySilentTokenWithoutCheck", throwable)
             // A blocked account gets the ban page, as on the password screen
             if (throwable is auth.errors.BanException) authRouter.onUserBanned(throwable.banInfo)
-            else showError(
-                VkErrorMapper.toVkError(context(), throwable).text
-            )
+            else reportFailure(VkErrorMapper.toVkError(context(), throwable))
         }
     }
 
